The statements that seal the fiscal tables each repeat the same trigger boilerplate, so the conditions that differ are buried in long SQL strings and a slip in one copy is easy to miss. State the common form once, and keep every trigger's SQL exactly as it is now.

protect issues six CREATE TRIGGER statements, two of them inside a loop over three tables. All six have the same form: IF NOT EXISTS, a BEFORE operation on a table, an optional WHEN clause, and a body that only selects RAISE(ABORT, ...) with a message. What distinguishes them is the trigger name, the operation, the table, the message and the condition. In the INSERT triggers those parts sit in the middle of very long strings, and a copy that lost IF NOT EXISTS would make protect fail when it runs again.

I put the common form in one private function, abortBefore, which takes the differing parts as arguments. The condition is nullable and defaults to null, because the UPDATE and DELETE triggers fire for every row. A narrower helper for the three replace triggers alone would leave the sequence trigger and the loop with their own copies of the same body. Merging the conditions into fewer triggers would change names and messages, so I keep each trigger separate.

The generated SQL has to match character for character, including the spaces. For fiscal_packets and UPDATE, the present string reads "BEFORE UPDATE ON fiscal_packets BEGIN SELECT"; with a null condition the WHEN part is empty and the result is the same. For the clearance trigger, the present string reads "ON fiscal_clearances WHEN EXISTS(...) BEGIN"; the helper puts " WHEN " before the condition and " BEGIN" after it, which gives that text again. The message goes between single quotes in the SQL, and none of the current messages contains a quote.

Both a migration, through create, and the database protection code, through protect, depend on this object, so protect keeps its signature and the order of its statements. A test should compare the trigger SQL in sqlite_master with the present text, run protect twice, and check that an update, a reused key and an event with the wrong ordinal each abort with their own message.

@@ -45,17 +45,27 @@
 
     fun protect(db: SupportSQLiteDatabase) {
         listOf("fiscal_packets", "fiscal_transmission_events", "fiscal_clearances").forEach { table ->
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS seal_${table}_update BEFORE UPDATE ON $table BEGIN SELECT RAISE(ABORT,'Immutable fiscal transmission archive'); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS seal_${table}_delete BEFORE DELETE ON $table BEGIN SELECT RAISE(ABORT,'Immutable fiscal transmission archive'); END")
+            abortBefore(db, "UPDATE", table, "seal_${table}_update", "Immutable fiscal transmission archive")
+            abortBefore(db, "DELETE", table, "seal_${table}_delete", "Immutable fiscal transmission archive")
         }
         // Runs before the insert, so an INSERT OR REPLACE that matches any of these keys is
         // aborted instead of deleting the existing packet.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS seal_fiscal_packets_replace BEFORE INSERT ON fiscal_packets WHEN EXISTS(SELECT 1 FROM fiscal_packets WHERE documentId=NEW.documentId OR uuid=NEW.uuid OR (unitId=NEW.unitId AND icv=NEW.icv) OR payloadSha256=NEW.payloadSha256) BEGIN SELECT RAISE(ABORT,'Fiscal packet cannot be replaced'); END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS seal_fiscal_events_replace BEFORE INSERT ON fiscal_transmission_events WHEN EXISTS(SELECT 1 FROM fiscal_transmission_events WHERE id=NEW.id OR (documentId=NEW.documentId AND ordinal=NEW.ordinal)) BEGIN SELECT RAISE(ABORT,'Fiscal transmission event cannot be replaced'); END")
+        abortBefore(db, "INSERT", "fiscal_packets", "seal_fiscal_packets_replace", "Fiscal packet cannot be replaced", "EXISTS(SELECT 1 FROM fiscal_packets WHERE documentId=NEW.documentId OR uuid=NEW.uuid OR (unitId=NEW.unitId AND icv=NEW.icv) OR payloadSha256=NEW.payloadSha256)")
+        abortBefore(db, "INSERT", "fiscal_transmission_events", "seal_fiscal_events_replace", "Fiscal transmission event cannot be replaced", "EXISTS(SELECT 1 FROM fiscal_transmission_events WHERE id=NEW.id OR (documentId=NEW.documentId AND ordinal=NEW.ordinal))")
         // For example, with ordinals 1 and 2 stored, a new event must have ordinal 3 and a
         // previousEventHash equal to event 2's eventHash; a gap, a repeat or a broken chain
         // aborts. The first event of a document must have ordinal 1.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS seal_fiscal_events_sequence BEFORE INSERT ON fiscal_transmission_events WHEN NEW.ordinal<>(SELECT COALESCE(MAX(ordinal),0)+1 FROM fiscal_transmission_events WHERE documentId=NEW.documentId) OR NEW.previousEventHash<>COALESCE((SELECT eventHash FROM fiscal_transmission_events WHERE documentId=NEW.documentId ORDER BY ordinal DESC LIMIT 1),'') BEGIN SELECT RAISE(ABORT,'Fiscal transmission event sequence is invalid'); END")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS seal_fiscal_clearances_replace BEFORE INSERT ON fiscal_clearances WHEN EXISTS(SELECT 1 FROM fiscal_clearances WHERE documentId=NEW.documentId OR clearedPayloadSha256=NEW.clearedPayloadSha256) BEGIN SELECT RAISE(ABORT,'Fiscal clearance cannot be replaced'); END")
+        abortBefore(db, "INSERT", "fiscal_transmission_events", "seal_fiscal_events_sequence", "Fiscal transmission event sequence is invalid", "NEW.ordinal<>(SELECT COALESCE(MAX(ordinal),0)+1 FROM fiscal_transmission_events WHERE documentId=NEW.documentId) OR NEW.previousEventHash<>COALESCE((SELECT eventHash FROM fiscal_transmission_events WHERE documentId=NEW.documentId ORDER BY ordinal DESC LIMIT 1),'')")
+        abortBefore(db, "INSERT", "fiscal_clearances", "seal_fiscal_clearances_replace", "Fiscal clearance cannot be replaced", "EXISTS(SELECT 1 FROM fiscal_clearances WHERE documentId=NEW.documentId OR clearedPayloadSha256=NEW.clearedPayloadSha256)")
+    }
+
+    // Creates a trigger that aborts the operation on the table with the message, for every row
+    // or, when a condition is given, only for rows that meet it.
+    private fun abortBefore(
+        db: SupportSQLiteDatabase, operation: String, table: String, trigger: String, message: String,
+        condition: String? = null
+    ) {
+        val whenClause = if (condition == null) "" else " WHEN $condition"
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS $trigger BEFORE $operation ON $table$whenClause BEGIN SELECT RAISE(ABORT,'$message'); END")
     }
 }
